The walking route overlay draws the line and both end markers, but it gives no way to bring them into view. A long route, or one that swings wide of its two ends, can lie partly off screen after drawing. Let callers ask for the map to show the entire route with a margin they choose, leaving the camera alone unless they ask.

Today addToMap clears the old drawing, collects the points and hands them to aMap.addPolyline with width 18 and a fixed blue, then goes on to the markers. Nothing in that sequence touches the camera, so what the user sees depends on wherever the map already happens to be. The overlay is the natural owner of a fix, because it already knows every point of the line, while a caller would have to walk the path again to work out the same extent.

The extent has to come from all the points and not just the two ends. Take a start at 31.00, 121.00, an end at 31.02, 121.03 and a single step point at 31.01, 121.05. The present code draws a line through those three points and leaves the camera where it is. A box around the ends alone would stop at longitude 121.03 and cut off the bend. With zoomToRoute(80) the box runs from 31.00, 121.00 to 31.02, 121.05, and the camera is asked to fit it with 80 pixels free on each side.

To keep the line and the box from drifting apart, I let the collecting code become a private routePoints method that both addToMap and zoomToRoute call. The order stays start, step points, end, so the polyline receives the same list as before. Reading the points back from the drawn polyline is another option, but then framing would only work after drawing and would need a rule for when nothing is drawn. Building from the path avoids that, at the cost of walking it a second time, which is cheap for a walking route.

I keep framing separate from addToMap instead of doing it automatically. LocationFragment creates an overlay and calls addToMap and removeFromMap on it; moving the camera inside addToMap would change what that screen does and could fight a user who has panned the map. The fragment therefore behaves as it does now until it calls the new method. The padding is a parameter because the right margin depends on the screen's own panels, and because the icons are centred on their points and so extend past the box. I use animateCamera so the jump to the route is easy to follow.

Some edges remain. A path whose steps contribute no points still gives a box, since the start and end are always included. If start and end coincide and there is nothing between them, the box has no area and the map library probably settles on a close zoom, which is worth checking on a device. Fitting a box also probably needs the map view to be laid out first, so a caller should wait for that. A test should pin down that a step point outside the box of the two ends widens the bounds, that the polyline points keep their order, and that addToMap alone issues no camera update.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -45,8 +47,10 @@
         this.end = end;
     }
 
-    public void addToMap() {
-        removeFromMap();
+    /**
+     * Lists every point of the route, for both the drawn line and the camera bounds.
+     */
+    private List<LatLng> routePoints() {
         // Points go in order: start, then every step's polyline points, then end. The line
         // therefore begins and ends exactly at the given points, even where the path's first or
         // last step does not.
@@ -58,8 +62,25 @@
             }
         }
         points.add(latLng(end));
+        return points;
+    }
+
+    /**
+     * Moves the camera so that the whole route fits in the view, with the given padding in pixels
+     * left free on every side. Works from the route itself, so it does not need to be drawn first.
+     */
+    public void zoomToRoute(int padding) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : routePoints()) {
+            bounds.include(point);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+    }
+
+    public void addToMap() {
+        removeFromMap();
         // Width 18 in map line units, drawn in one fixed blue.
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(18).color(Color.parseColor("#1677FF")));
+        polyline = aMap.addPolyline(new PolylineOptions().addAll(routePoints()).width(18).color(Color.parseColor("#1677FF")));
         // An anchor of 0.5, 0.5 centres each icon on its point rather than on the icon's bottom
         // edge.
         markers.add(aMap.addMarker(new MarkerOptions().position(latLng(start)).anchor(0.5f, 0.5f)
